The remote debug app commands can check for an update and start one, but they give no way to ask which version is installed. Someone working remotely therefore cannot tell what the device runs before an update, or whether the update took effect afterwards. "app version" should reply with the application name, version name and version code. The existing commands must keep working as they do.

Today mPattern accepts exactly three forms: "app exit", "app update check" and "app update execute". The successful reply to the last is the application name followed by " update initiated", which only says that something was started. Whether the new build ever lands on the device is a separate matter, and nothing in this command set answers it. The missing piece is a plain question about the installed package, and this class is the natural home for it because it already owns the update actions.

I want a separate subcommand and not extra text in an existing reply. Adding the version to the "update initiated" line would report the old version, since installation happens later, and it would alter text that a remote tool may already read. A new word beside exit and update leaves both alone. The values come from the package manager, through getPackageInfo for the context's own package name. I include the version code as well as the version name because two builds can share a name, and the code is what separates them.

Take "app version" as input. Under the present pattern it does not match, and if "version" did reach execute as mCommandToExecute[1], it would only be logged as a wrong command with no reply. With the new pattern and switch case, on an app called Phone with version name 3.2.1 and code 3021, the reply is "Phone version 3.2.1 (3021)" and a newline. For "app exit" nothing changes: it still matches, and execute still calls handleExitCommand.

The lookup can fail, at least on paper, because getPackageInfo declares a checked exception. The header comment says each handler replies to the remote side, so a silent failure would be wrong here. I catch the exception, log a warning and send the same text back, which means the caller gets one reply either way. A manifest without a version name would give "null" in the text, with the code still present; I accept that, as it is an honest picture of the package. The word takes no argument, so index 2 of the command array is never read for it.

The header comment counts three accepted forms and the comment above mPattern lists them, so both have to mention the fourth. The controller constructs AppCommand with the settings, the context and itself, and that constructor is untouched. If some help text elsewhere lists the commands, it probably needs the new word too, which still has to be checked. A test should pin that the pattern matches "app version" as well as the three older forms, that the reply carries both the name and the code, and that a lookup that throws produces exactly one reply containing the failure message.

@@ -1,15 +1,16 @@
 /*
- * Runs the remote debug app commands: exit, update check and update execute. execute reads the
- * subcommand from mCommandToExecute[1] and, for update, the action from mCommandToExecute[2], then
- * calls one handler. Each handler replies to the remote side through mRemoteDebugController. The
- * pattern from providePattern accepts only these three forms, and any other word reaching execute
- * is logged as a wrong command with no reply.
+ * Runs the remote debug app commands: exit, version, update check and update execute. execute
+ * reads the subcommand from mCommandToExecute[1] and, for update, the action from
+ * mCommandToExecute[2], then calls one handler. Each handler replies to the remote side through
+ * mRemoteDebugController. The pattern from providePattern accepts only these four forms, and any
+ * other word reaching execute is logged as a wrong command with no reply.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 public class AppCommand extends RemoteDebugCommand {
     //Command to exit application
     private static final String EXIT_COMMAND = "exit";
+    //Command to report the installed application version
+    private static final String VERSION_COMMAND = "version";
     //Update command string
     private static final String UPDATE_COMMAND = "update";
     //Check update command string
@@ -93,9 +96,31 @@
         mRemoteDebugController.sendResponse(Utils.Build.getApplicationName(context) + " update initiated" + "\n");
     }
 
+    /**
+     * Replies with the installed version name and version code, so the remote side can tell whether
+     * an update has taken effect. A failed lookup is logged and sent back as the reply.
+     */
+    private void handleVersionCommand(@NonNull Context context) throws RemoteDebugException {
+        String response;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            response = Utils.Build.getApplicationName(context) + " version " + info.versionName
+                    + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            response = "Unable to handle \"" + mHdaMessage.getContent() + "\" action: " + e.getMessage();
+            Log.w(LOG_TAG, response);
+        }
+
+        mRemoteDebugController.sendResponse(response + "\n");
+    }
+
     @Override
     public void execute() throws RemoteDebugException {
         switch (mCommandToExecute[1]) {
+            case VERSION_COMMAND:
+                handleVersionCommand(mContextRef.get());
+                break;
+
             case EXIT_COMMAND:
                 handleExitCommand(mContextRef.get());
                 break;
@@ -125,9 +150,9 @@
 
     @Override
     protected void providePattern() {
-        // Accepts "app exit", "app update check" and "app update execute", with any whitespace
-        // between the words.
-        mPattern = "app\\s+(update\\s+(check|execute)|exit)";
+        // Accepts "app exit", "app version", "app update check" and "app update execute", with any
+        // whitespace between the words.
+        mPattern = "app\\s+(update\\s+(check|execute)|version|exit)";
     }
 
 }
